The Korean helpers only look at a single character. getChosung returns the initial consonant of the first character alone, and nothing turns a whole string into its initial consonants or checks whether it matches a consonant query. Callers who want the usual Korean list search, where typing "ㅎㄱ" finds "홍길동", have to loop over characters themselves and cope with the null that comes back for non-Korean ones. We want whole-string initial-consonant extraction and a match that can be either anywhere in the text or prefix-only. Existing results must not change.

Today getChosung checks the first character against the precomposed syllable range 44032 to 55203. It then divides the offset from 44032 by 588 to index a 19-entry table of initial consonants. A first character in the 12593 to 12622 range comes back unchanged, and anything else gives null. The table is a local array, rebuilt on every call. Nothing past the first character is ever looked at. That is fine for grouping a list under a header letter, but it gives nothing for search by initial consonants, which is the most common reason a Korean app needs this mapping.

To build that today a caller would substring each character, call getChosung on it, and replace the null that comes back for digits, spaces or Latin letters. The library already owns the table and the arithmetic, so it should offer this directly.

I will not change getChosung itself. It returns only the first consonant, and the library relies on that: getChosung("ㅋㅋ") is expected to give "ㅋ". It also returns null for a non-Korean first character, and callers probably branch on that null. So the new behaviour goes into separate public methods. getChosungs(String) maps every character. matchChosung(String target, String query) searches anywhere. An overload with a boolean prefixOnly restricts the match to the start of the target.

Every one of these needs the per-character mapping, so I pull it into a private chosungOf(char). It returns the table entry for a precomposed syllable and the character itself for anything else. The table becomes a static final CHOSUNGS array with the same 19 entries in the same order, so it is no longer allocated per call. getChosung's syllable branch now just returns Character.toString(chosungOf(firstChar)). The comment about 588 offsets per entry and the top offset 11171 giving index 18 moves with the division into chosungOf, where it is still true.

The new code also needs the range tests. I give the numbers names: HANGLE_SYLLABLE_FIRST, HANGLE_SYLLABLE_LAST, HANGLE_CHOSUNG_SPAN, HANGLE_JAMO_FIRST and HANGLE_JAMO_LAST. I add two private predicates, isHangleSyllable and isHangleJamo. isHangle and hasBatChim switch to them so that only one definition of the syllable range exists. isHangle keeps its shape and returns true when either predicate holds for the first character, which are the same two inclusive ranges as before.

In hasBatChim the old code subtracted 44032 and rejected offsets below 0 or above 11171. An offset of 0 to 11171 is exactly a character from 44032 to 55203, so testing isHangleSyllable first and computing the offset afterwards gives the same answers. The following uniVal % 28 check stays as it is, and the comment above it still describes the method correctly.

getChosungs maps character by character through chosungOf into a StringBuilder, and returns null for a null argument, just as getChosung does. Non-syllables pass through untouched, so the result always has the same length as the input. getChosungs("홍길동") gives "ㅎㄱㄷ": 홍 is 54861, its offset is 10829, and 10829 / 588 is 18, which is ㅎ. 길 is offset 568, which is index 0, ㄱ. 동 is offset 2009, which is index 3, ㄷ. "A팀" gives "Aㅌ", since 팀 is offset 9984 and index 16.

For matching, the obvious shortcut is getChosungs(target).contains(getChosungs(query)). But that throws away precision. A query of "홍ㄱ" would be reduced to "ㅎㄱ" and would also hit "환기". While someone types, a query often mixes finished syllables with a trailing bare consonant, and the finished syllables should count exactly. So I compare position by position. If a query character is in the jamo range, it matches when chosungOf of the target character equals it. Any other query character, syllables included, must equal the target character. Because chosungOf returns non-syllables unchanged, a bare jamo in the target also matches the same jamo in the query without a special case.

matchChosung slides the query over every start position from 0 to target.length() minus query.length(). With prefixOnly it tries only position 0. The per-position test lives in a private matchChosungAt so the loop stays readable. The two-argument form passes false, because substring search is what a list filter usually wants.

Edge cases. A null target or query gives false. A query longer than the target gives false up front. Without that guard, prefix mode would try position 0 and run past the end of the target. An empty query matches any non-null target, including an empty one, since the per-position loop has nothing to reject. That fits a filter that shows everything before the user types.

Double consonants are exact: ㄱ does not match 까, whose initial consonant is ㄲ. Compound letters in the jamo range that are not in the table, such as ㄳ, can never come out of chosungOf for a syllable, so they only match themselves. Latin letters compare case-sensitively, as before. I am leaving case folding out because it is a separate decision.

Some examples. matchChosung("홍길동", "ㄱㄷ") fails at start 0, because ㄱ is not the initial consonant of 홍. It succeeds at start 1, where 길 gives ㄱ and 동 gives ㄷ. matchChosung("홍길동", "ㄱㄷ", true) is false. matchChosung("홍길동", "길ㄷ") is true because the syllable 길 equals the target exactly. "길ㄴ" is false. For existing behaviour, getChosung("홍길동") is still "ㅎ" and getChosung("ㅋㅋ") is still "ㅋ". hasBatChim("book") is still false, and isHangle of a Korean name is still true, so splitNames splits "홍길동" into 홍 and 길동 as before.

The class header comment currently describes only first- or last-character checks with a lookup table. I extend it to mention initial-consonant extraction and search over whole strings. The new statics are constants, so the claim that the functions share no state still holds.

Tests should pin down the following. getChosungs of "홍길동" is "ㅎㄱㄷ", and mixed input keeps its non-syllables. Substring and prefix modes differ on "ㄱㄷ". Syllables in the query match exactly. Double consonants do not match their single forms. Null arguments and an empty query behave as above, and a query longer than the target is false in both modes. The existing getChosung, hasBatChim and isHangle cases should also stay green, to show that routing them through the shared predicates changed nothing.

@@ -2,7 +2,8 @@
  * Static string helpers used across the library: slash-joined path building and splitting (relied
  * on by BDStorage), substring and number parsing that fall back to a default or a clamped result
  * instead of throwing for out-of-range or unparsable input, first- or last-character checks
- * against fixed code-point ranges with a lookup table, and Android-backed helpers for
+ * against fixed code-point ranges with a lookup table, initial-consonant extraction and search
+ * over whole strings, and Android-backed helpers for
  * locale-specific resources, email matching and text width. The functions share no state, and each
  * result depends only on its arguments and, for the Android helpers, on the given Context.
  */
@@ -21,6 +22,19 @@
 import java.util.Locale;
 
 public class BDString {
+	// Precomposed syllables run from HANGLE_SYLLABLE_FIRST to HANGLE_SYLLABLE_LAST inclusive, each
+	// initial consonant covering HANGLE_CHOSUNG_SPAN consecutive code points.
+	private static final int HANGLE_SYLLABLE_FIRST = 44032;
+	private static final int HANGLE_SYLLABLE_LAST = 55203;
+	private static final int HANGLE_CHOSUNG_SPAN = 588;
+	// Single jamo letters, inclusive.
+	private static final int HANGLE_JAMO_FIRST = 12593;
+	private static final int HANGLE_JAMO_LAST = 12622;
+	
+	private static final char CHOSUNGS[] = { 'ㄱ', 'ㄲ', 'ㄴ', 'ㄷ', 'ㄸ', 'ㄹ',
+			'ㅁ', 'ㅂ', 'ㅃ', 'ㅅ', 'ㅆ', 'ㅇ', 'ㅈ', 'ㅉ', 'ㅊ',
+			'ㅋ', 'ㅌ', 'ㅍ', 'ㅎ' };
+	
 	/**
 	 * Only one slash is removed or added at the seam: "a/" plus "/b" gives "a/b" and "a" plus "b"
 	 * gives "a/b", but "a/" plus "//b" keeps "a//b".
@@ -204,10 +218,7 @@
 		char firstChar = str.charAt(0);
 		// Only the first char is tested, against two inclusive ranges, 44032 to 55203 and 12593 to
 		// 12622; the rest of the string is ignored.
-		if (((int) firstChar >= 44032) && ((int) firstChar <= 55203)) {
-			return true;
-		}
-		if (((int) firstChar >= 12593) && ((int) firstChar <= 12622)) {
+		if (isHangleSyllable(firstChar) || isHangleJamo(firstChar)) {
 			return true;
 		}
 		
@@ -278,11 +289,11 @@
 		// Tests the last char: its offset from 44032 must fall in 0 to 11171, and the result is
 		// true unless the offset is a multiple of 28, e.g. offset 0 or 28 gives false and offset 1
 		// gives true.
-		int uniVal = str.charAt(str.length() - 1);
-		uniVal -= 44032;
-		if (uniVal < 0 || uniVal > 11171) { // means non 'Hangle'
-			return false;
-		}
+		char lastChar = str.charAt(str.length() - 1);
+		if (isHangleSyllable(lastChar) == false) { // means non 'Hangle'
+			return false;
+		}
+		int uniVal = lastChar - HANGLE_SYLLABLE_FIRST;
 		if (uniVal % 28 == 0) {
 			return false;
 		}
@@ -303,20 +314,10 @@
 			return str;
 		}
 		
-		char chosungs[] = { 'ㄱ', 'ㄲ', 'ㄴ', 'ㄷ', 'ㄸ', 'ㄹ',
-				'ㅁ', 'ㅂ', 'ㅃ', 'ㅅ', 'ㅆ', 'ㅇ', 'ㅈ', 'ㅉ', 'ㅊ',
-				'ㅋ', 'ㅌ', 'ㅍ', 'ㅎ' };
-
 		char firstChar = str.charAt(0);
-		if (((int) firstChar >= 44032) && ((int) firstChar <= 55203)) {
+		if (isHangleSyllable(firstChar)) {
 			// 한글
-			int uniVal = firstChar;
-			uniVal = uniVal - 44032;
-			// Each table entry covers 588 consecutive offsets, so 0 to 587 map to index 0, and the
-			// top of the range gives 11171 / 588 = 18, the last of the 19 entries.
-			int chosungIdx = uniVal / 588;
-			char chosung = chosungs[chosungIdx];
-			return Character.toString(chosung);
+			return Character.toString(chosungOf(firstChar));
 		}
 		
 		// A first char in the second range is returned unchanged; any other first char gives null.
@@ -326,6 +327,83 @@
 		}
 
 		return null;
+	}
+	
+	private static boolean isHangleSyllable(char c) {
+		return (c >= HANGLE_SYLLABLE_FIRST) && (c <= HANGLE_SYLLABLE_LAST);
+	}
+	
+	private static boolean isHangleJamo(char c) {
+		return (c >= HANGLE_JAMO_FIRST) && (c <= HANGLE_JAMO_LAST);
+	}
+	
+	// Gives the initial consonant of a precomposed syllable and c itself for any other char.
+	private static char chosungOf(char c) {
+		if (isHangleSyllable(c) == false) {
+			return c;
+		}
+		// Each table entry covers 588 consecutive offsets, so 0 to 587 map to index 0, and the
+		// top of the range gives 11171 / 588 = 18, the last of the 19 entries.
+		return CHOSUNGS[(c - HANGLE_SYLLABLE_FIRST) / HANGLE_CHOSUNG_SPAN];
+	}
+	
+	/**
+	 * Replaces every precomposed syllable by its initial consonant and keeps all other chars, e.g.
+	 * "홍길동" gives "ㅎㄱㄷ" and "A팀" gives "Aㅌ"; null gives null.
+	 */
+	public static String getChosungs(String str) {
+		if (str == null) {
+			return null;
+		}
+		
+		StringBuilder builder = new StringBuilder(str.length());
+		for (int i = 0; i < str.length(); ++i) {
+			builder.append(chosungOf(str.charAt(i)));
+		}
+		return builder.toString();
+	}
+	
+	public static boolean matchChosung(String target, String query) {
+		return matchChosung(target, query, false);
+	}
+	
+	/**
+	 * Tells whether query occurs in target when each jamo char of query may stand for any
+	 * syllable with that initial consonant, e.g. "ㄱㄷ" and "길ㄷ" both match "홍길동". Other
+	 * query chars, syllables included, must equal the target char. With prefixOnly the match has
+	 * to start at index 0. An empty query matches any target; a null argument matches nothing.
+	 */
+	public static boolean matchChosung(String target, String query, boolean prefixOnly) {
+		if (target == null || query == null) {
+			return false;
+		}
+		if (query.length() > target.length()) {
+			return false;
+		}
+		
+		int last = prefixOnly ? 0 : target.length() - query.length();
+		for (int start = 0; start <= last; ++start) {
+			if (matchChosungAt(target, query, start)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private static boolean matchChosungAt(String target, String query, int start) {
+		for (int i = 0; i < query.length(); ++i) {
+			char q = query.charAt(i);
+			char t = target.charAt(start + i);
+			if (isHangleJamo(q)) {
+				// chosungOf keeps non-syllables, so a bare jamo in target matches itself too.
+				if (chosungOf(t) != q) {
+					return false;
+				}
+			} else if (t != q) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	public static boolean isValidEmail(CharSequence target) {
